Using the Shining Trapezohedron on the ritual plinth can fail for several reasons, but only the daytime case tells the player anything. If an Ezkidris or Haunter is already within range, or the boss entities cannot be created, the use fails silently. To the player it looks as if the item or the plinth is broken. Every refused use should tell the player why in the action bar and give a small visual cue at the plinth. Nothing should be spawned, the item should still be kept, and the result should still be a failure.

Right now the item's use handler leaves the plinth in four ways. A use on any other block passes. On the client side it reports success without doing anything. Off the client, it runs three checks, and each can end in `InteractionResult.FAIL`. Only the first of these, the `m_46462_()` night check, sends a message: "The Shining Trapezohedron answers only at night." The other two return FAIL with no sign at all. One is the 96-block search for existing `EzkidrisEntity` or `HaunterEntity` instances. The other is the null check after `m_20615_` creates the two entities. A player who right-clicks the plinth at night while a Haunter from an earlier ritual still hovers nearby sees nothing happen. The item is not used up, and there is no hint why.

The need comes from how the checks are written. The proximity check joins both entity searches with `||` into one condition, so even if it sent a message, it could not say which boss is in the way. I want each refusal to name its own reason. I also want all of them to look and behave the same, so the daytime refusal stops being the only one that talks.

I plan one private static helper that takes the context, level, plinth position and message text. If the context has a player, the helper sends the message through `m_5661_` with the action-bar flag set to true, exactly as the night check does now. On a `ServerLevel` it also shows a small puff of the `f_123760_` particles the successful summon already uses. It is centred at the same point as the summon's first burst (plinth plus 0.5, 1.2, 0.5), but with only 12 particles, a tight spread and low speed, so it cannot be mistaken for the real ritual effect. The helper returns `InteractionResult.FAIL`, so each call site stays a single `return`. Each check then reads as a condition followed by its reason.

I considered a simpler option: keep the code as it is and copy the `m_5661_` block into the other two branches. That would triple the null check on the player and the `Component.m_237113_` call. The visual cue would have to be copied three times too, or dropped. A helper that returns the result keeps the refusal path in one place. Any later tweak to how refusals look then applies to every case. I also chose not to use a separate failure sound. The summon's sound is the only one the file plays now, and playing it quietly on failure would blur the difference between success and refusal.

The proximity check becomes two checks in the same order as before. The Ezkidris search comes first, then the Haunter search. Under the old `||`, the Haunter search only ran when no Ezkidris was found, and the split keeps that exact evaluation order. If both bosses are present, the player gets the Ezkidris message, "Ezkidris already stirs near this plinth." If only a Haunter is present, the message is "The Haunter already stalks near this plinth." The null-creation branch gets "The ritual falters and the plinth stays silent." Its comment must now say that the player is told, as well as that nothing is spawned and the item is kept. The header comment at the top of the file also needs a sentence saying that refused uses explain themselves.

Two examples show the difference. First, a player uses the item on the plinth at night with a Haunter 40 blocks away and no Ezkidris. The AABB inflated by 96 contains the Haunter. Today the method returns FAIL and the player sees nothing. After the change it still returns FAIL and the stack is untouched, but the action bar reads "The Haunter already stalks near this plinth." and a faint puff rises over the plinth. Second, a daytime use gives the same FAIL and the same message text as today. The only addition is the puff, because the night check now goes through the helper.

There are some edge cases. When `m_43723_()` is null, the helper skips the message, just as the current night check does, but still shows the particles, since they need no player. The client-side early return of SUCCESS stays ahead of every check, so the helper only ever runs with `f_46443_` false. That means the message is sent server-side, which is where the night message is sent today. Nothing about consumption changes: every refusal returns before the `m_41774_(1)` shrink, and success still returns CONSUME. The helper is private, so the registration in `BossBootstrap`, which only calls the constructor, is unaffected.

A test should pin down each refusal separately. A daytime use returns FAIL with the unchanged night message. A night use with only an Ezkidris nearby returns FAIL with the Ezkidris message. One with only a Haunter nearby gives the Haunter message, and one with both gives the Ezkidris message, which checks the order. In every refusal case the stack count must be unchanged and no new boss entity must exist in the level. A use with a null player must still return FAIL without throwing. A normal night summon must still return CONSUME and shrink a survival player's stack by one.

@@ -4,7 +4,9 @@
  * Ezkidris is placed 4.5 blocks along +X, and the Haunter starts 10 blocks above and 7.5 blocks
  * along -Z. Each stores the other's UUID before the Haunter starts landing at the mirrored spot
  * 4.5 blocks along -X. Particles and a sound mark the summon, and one item is used up unless the
- * player's f_35937_ flag is set.
+ * player's f_35937_ flag is set. Every refused use (daytime, a boss already nearby, or a failed
+ * creation) tells the player why in the action bar and leaves a faint puff over the plinth,
+ * without spawning anything or using up the item.
  */
 package com.dorvanex.protego.boss;
 
@@ -34,24 +36,28 @@
         // checks and spawning below run only when it is false.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!level.m_46462_()) {
-            if (context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237113_("The Shining Trapezohedron answers only at night."), true);
-            }
-            return InteractionResult.FAIL;
+            return refuse(context, level, pos, "The Shining Trapezohedron answers only at night.");
         }
 
         // Only one boss pair may exist near the plinth
         AABB nearby = new AABB(pos).m_82400_(96.0D);
         // A one-block box inflated by 96 on every side spans 193 blocks per axis, centred on the
         // plinth.
-        if (!level.m_45976_(EzkidrisEntity.class, nearby).isEmpty() || !level.m_45976_(HaunterEntity.class, nearby).isEmpty()) {
-            return InteractionResult.FAIL;
+        // Ezkidris is checked first, so when both are present the player hears about Ezkidris.
+        if (!level.m_45976_(EzkidrisEntity.class, nearby).isEmpty()) {
+            return refuse(context, level, pos, "Ezkidris already stirs near this plinth.");
+        }
+        if (!level.m_45976_(HaunterEntity.class, nearby).isEmpty()) {
+            return refuse(context, level, pos, "The Haunter already stalks near this plinth.");
         }
 
         EzkidrisEntity ezkidris = BossBootstrap.EZKIDRIS.get().m_20615_(level);
         HaunterEntity haunter = BossBootstrap.HAUNTER.get().m_20615_(level);
-        // If either creation yields null, nothing is spawned and the item is kept.
-        if (ezkidris == null || haunter == null) return InteractionResult.FAIL;
+        // If either creation yields null, nothing is spawned, the item is kept and the player is
+        // told the ritual faltered.
+        if (ezkidris == null || haunter == null) {
+            return refuse(context, level, pos, "The ritual falters and the plinth stays silent.");
+        }
 
         // The landing point is 4.5 blocks along -X from the plinth, one block up and centred on Z,
         // mirroring Ezkidris at +4.5 X.
@@ -83,4 +89,16 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Tells the player why the ritual was refused and marks the plinth with a faint puff, far
+    // smaller than the summon burst. Nothing is spawned and the stack is left as it is.
+    private static InteractionResult refuse(UseOnContext context, Level level, BlockPos pos, String message) {
+        if (context.m_43723_() != null) {
+            context.m_43723_().m_5661_(Component.m_237113_(message), true);
+        }
+        if (level instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.2D, pos.m_123343_() + 0.5D, 12, 0.4D, 0.3D, 0.4D, 0.02D);
+        }
+        return InteractionResult.FAIL;
+    }
 }
